The interceptor that adds the app headers is an anonymous class inside the client builder. It rebuilds the URL unchanged and re-sets the method and body that the request already has. This noise hides what the interceptor does. Make it short and readable, with every request still getting exactly the same headers.

The second interceptor is an anonymous `Interceptor` inside the `OkHttpClient.Builder` chain. It takes `chain.request()` and builds a new `HttpUrl` with `originalRequest.url().newBuilder().build()`, which adds nothing, so it is the same URL. It then calls `originalRequest.newBuilder()` and sets that URL again, and also sets `.method(originalRequest.method(), originalRequest.body())` again. `Request.newBuilder()` already copies the URL, method, body and headers. So both steps redo what the builder already holds. Only the five `addHeader` calls and `chain.proceed` do real work, and the anonymous class nests them three levels deep inside the static block.

I am moving the header logic into a private static method, `addAppHeaders(Interceptor.Chain)`, and registering it as `.addInterceptor(OkHttpManager::addAppHeaders)`. The file already passes a lambda to `HttpLoggingInterceptor`, so a method reference fits its style. I considered keeping the anonymous class and only dropping the redundant lines. That still leaves a long block in the middle of the builder, and the builder is easier to scan when each step is one line. The `HttpUrl` import is used only by the redundant URL rebuild, so it goes away. `Interceptor` is still needed for `Interceptor.Chain`.

Behaviour must not change. The header names, values and order stay the same. `addHeader` keeps its appending semantics, and its comment moves with it. The token is still read from `SPUtils` on every call. The interceptor order stays the same because the registration sits where the anonymous class was, after `logging`. The logging comment about "the ones added below" therefore still holds. `getOkHttpClient` is untouched, so `RetrofitManager` gets the same client.

Example: a GET with no body and no headers. Today it goes out with the same URL, method GET, null body, and the five headers `apptype`, `version`, `did`, `sign`, `access-token`. After the change it goes out with exactly the same request. A POST that already has a `version` header today keeps its body and ends up with two `version` values, and the same holds afterwards. A test through a mock server should check the five headers and their values, that a POST body arrives intact, and that an existing header is duplicated rather than replaced.

@@ -21,7 +21,6 @@
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,31 +59,25 @@
                 .retryOnConnectionFailure(true)
                 .dispatcher(dispatcher)
                 .addInterceptor(logging)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        HttpUrl url = originalRequest.url().newBuilder()
-                                .build();
-                        Request.Builder requestBuilder = originalRequest.newBuilder()
-                                .url(url)
-                                .method(originalRequest.method(), originalRequest.body());
-                        // 添加请求头
-                        requestBuilder.addHeader("apptype","android");
-                        // addHeader appends rather than replaces, so a request that already
-                        // carries one of these names ends up with both values.
-                        requestBuilder.addHeader("version", AppUtils.getAppVersionName());
-                        requestBuilder.addHeader("did", Constants.ANDROID_ID);
-                        requestBuilder.addHeader("sign", "243123");
-                        // The token is read from SPUtils on each request, so a newly stored token
-                        // applies to the next call without rebuilding the client. Until a token is
-                        // stored, the given default is sent.
-                        requestBuilder.addHeader("access-token", (String) SPUtils.getInstance().getValue("token",""));
-                        return chain.proceed(requestBuilder.build());
-                    }
-                })
+                .addInterceptor(OkHttpManager::addAppHeaders)
                 .cache(cache)
                 .build();
+    }
+
+    private static okhttp3.Response addAppHeaders(Interceptor.Chain chain) throws IOException {
+        Request.Builder requestBuilder = chain.request().newBuilder();
+        // 添加请求头
+        requestBuilder.addHeader("apptype","android");
+        // addHeader appends rather than replaces, so a request that already
+        // carries one of these names ends up with both values.
+        requestBuilder.addHeader("version", AppUtils.getAppVersionName());
+        requestBuilder.addHeader("did", Constants.ANDROID_ID);
+        requestBuilder.addHeader("sign", "243123");
+        // The token is read from SPUtils on each request, so a newly stored token
+        // applies to the next call without rebuilding the client. Until a token is
+        // stored, the given default is sent.
+        requestBuilder.addHeader("access-token", (String) SPUtils.getInstance().getValue("token",""));
+        return chain.proceed(requestBuilder.build());
     }
 
     public static OkHttpClient getOkHttpClient() {
